When an album search request fails, the list gives the user no way forward. If a further page fails to load, load-more is switched off for good, so the remaining results can only be reached with a full pull-to-refresh. If the very first page fails, the user sees the ordinary "暂时没有专辑" text, as though the search had simply found nothing. The wanted behaviour has two parts. A failed further page should offer a tap-to-retry footer that asks for the same page again. A failed first page should show a tappable failure message that reloads the search.

The list has only one failure path today, inside the `handleError` override in `requestData`. It always subtracts `pageSize` from `offset`, completes the load-more footer and calls `setEnableLoadMore(false)`. Both the first page and a refresh go through that path. The empty view is set once, in `initView`, to the "暂时没有专辑" text. So a network failure and a genuinely empty search look exactly the same on screen.

Two problems come from this. For a failed load-more, the step back is already correct. A failure at offset 20 returns `offset` to 10, and the next `loadNextPage` would add `pageSize` and ask for 20 again. But load-more is then disabled, so nothing can trigger `loadNextPage`, and the user is stuck with the items already listed. The second problem is the first page, or a refresh, failing. That request runs with `offset` at 0, so the same step back leaves it at -10. This only stays harmless because load-more is off and any later refresh resets it to 0.

The adapter library already has a state for this. `loadMoreFail()` on the quick adapter leaves load-more enabled and shows a failed footer. When that footer is tapped, the library fires the load-more listener again, which in this fragment is `loadNextPage`. Combined with the existing one-page step back, a tap asks for exactly the page that failed. That is why I prefer `loadMoreFail()` over re-enabling load-more by hand or adding a separate retry button: the retry path is the same one a normal scroll uses.

For the first page I want a second view made the same way as the empty view, through `AppUtils.createEmptyView`, with the text "加载失败，点击重试". A click listener on it calls `reload()`, which already does what pull-to-refresh does. I keep both views in fields, because the empty view has to be swapped back once a request succeeds. Otherwise a search that later comes back empty would still tell the user to tap and retry.

The failure handling moves into one private method next to `renderAlbums`, so `handleError` keeps only the `super` call and a call to that method. The method tells the two cases apart with the same test that `showEmptyState` uses, `refreshing || offset == 0`. In the first case it pins `offset` at 0 instead of letting it go negative. It completes the footer and keeps load-more switched off as before. It shows the failure view only when the adapter's data is empty. If a refresh fails while old results are still listed, those results stay and no empty view appears. In the other case it steps `offset` back one page and calls `loadMoreFail()`.

I thought about keeping load-more enabled after a failed refresh that still has items listed. The trouble is that the refresh has already reset `offset` to 0, while the list may hold several pages. Load-more would then ask for offset 10 and add duplicates. Leaving load-more off there, as today, and letting the user pull again is safer.

Putting the empty view back must happen on every successful reply, whatever its contents. The simplest place is the top of `onSuccess`, before any of the null and emptiness checks, with `adapter.setEmptyView(emptyView)`. A reply with results hides the empty view anyway, because the data is not empty. A null, failed or empty reply then reaches `showEmptyState` with the normal text already in place. The adapter's empty layout already exists from `initView`, so setting the view again only swaps its content and does not insert an extra row.

Two example runs show the difference. Take a first load that fails. Today `offset` goes from 0 to -10, load-more is off, and the screen reads "暂时没有专辑". With the change, `offset` stays 0 and the screen reads "加载失败，点击重试". A tap runs `reload()`, which keeps `offset` at 0 and sets `refreshing`. If that request returns 10 albums, `renderAlbums` replaces the list and the empty view is the normal one again. Now take a load-more that fails after 20 items are listed, with the request at offset 20. Today `offset` drops to 10 and the list can no longer grow. With the change, `offset` drops to 10 and the footer shows its failed state. A tap calls `loadNextPage`, which sets `refreshing` to false and `offset` back to 20, and a successful reply appends through `addData`.

Callers outside the fragment are unaffected. `getResourceParam` and `reload()` keep their signatures and behaviour. The parent screen creates the fragment, calls `reload()` and edits the search parameters, and all of that works as before. `showEmptyState` does not change, so an empty later page still keeps the earlier items and stops load-more. The comment in `handleError` that described disabling load-more would become false, so it goes. Its example of a failure at offset 20 returning to 10 moves into the new method, where it still holds.

A test should pin down four things. After a first-page error, `offset` is 0 and the empty view is the failure view. After a load-more error at offset 20, `offset` is 10, load-more is still enabled and the footer is in its failed state. A following `loadNextPage` asks for offset 20. Finally, a successful empty reply after a failure shows the "暂时没有专辑" view again.

@@ -53,6 +53,15 @@
      */
     int searchType = 21;
     AlbumAdapter adapter;
+    /**
+     * Shown when a search returns nothing.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView when the first page or a refresh fails with nothing listed;
+     * tapping it runs reload.
+     */
+    View errorView;
     SearchParams resourceParam;
 
     public void initData() {
@@ -81,7 +90,10 @@
         resourceParam = (SearchParams) getActivity().getIntent().getSerializableExtra("resource_parameter");
         // Passing null gives the adapter an empty list, which later replies fill.
         adapter = new AlbumAdapter(null);
-        adapter.setEmptyView(AppUtils.createEmptyView(getActivity(), "暂时没有专辑"));
+        emptyView = AppUtils.createEmptyView(getActivity(), "暂时没有专辑");
+        errorView = AppUtils.createEmptyView(getActivity(), "加载失败，点击重试");
+        errorView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
         binding.rcyResource.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rcyResource.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadNextPage, binding.rcyResource);
@@ -125,6 +137,8 @@
         ApiClient.getInstance().searchAlbums(resourceParam.getKeyword(), resourceParam.getSortOrder(), resourceParam.getRegion(), searchType, pageSize, offset, new ApiResultObserver<HttpResponse<SearchAlbumBean>>(getActivity(),binding.swipeLayout) {
             @Override
             public void onSuccess(HttpResponse<SearchAlbumBean> response) {
+                // Any reply replaces an earlier failure view with the normal empty text.
+                adapter.setEmptyView(emptyView);
                 if (response != null) {
                     if (response.isSuccess()){
                         if (response.getData() == null || response.getData().getAlbum() == null) {
@@ -146,11 +160,7 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // Steps the offset back one page so the failed page is asked for again; after a
-                // failure at offset 20 it returns to 10. Load-more is then switched off.
-                offset -= pageSize;
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                showLoadFailure();
             }
         });
     }
@@ -185,4 +195,25 @@
         } else
             adapter.loadMoreComplete();
     }
+
+    /**
+     * A failed load-more page keeps load-more on: the offset steps back one page and the footer
+     * offers a retry, which adds the page size again and asks for the same page. A failed first
+     * page or refresh leaves the offset at 0 and switches load-more off; if nothing is listed,
+     * the tappable failure view replaces the empty text.
+     */
+    private void showLoadFailure() {
+        if (refreshing || offset == 0) {
+            offset = 0;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+            return;
+        }
+        // After a failure at offset 20 this returns to 10, so the retry asks for 20 again.
+        offset -= pageSize;
+        adapter.loadMoreFail();
+    }
 }
